The user block at the top of the "other" menu ignores changes to its display setting while the screen is alive. The setting is read once when the activity instance is created. If the user turns the block off or on and comes back, the screen still shows the old choice until it is opened anew. Tapping the block itself leads to the preferences screen, so this return trip is an ordinary one. The block should appear or disappear as soon as the screen is resumed, without losing the user's place in a scrolled list.

The choice of whether to show the user block is made in the init block, which copies displaySettings.isShowUserInfo into the showUserInfo val. Everything after that relies on the copy: the header is inflated only if it is true, and the profile listener, onResume and onPause all test it. The comment on the property says openly that the choice stays fixed for the activity instance even if the setting changes later.

That is awkward because the block's own click listener starts PreferencesActivity. The display setting is probably changed there, although I should confirm which screen writes it. The activity normally stays alive underneath, so coming back runs onResume on the same instance with the same old showUserInfo value.

Take an instance opened with the setting true. The user taps the block, turns the setting off and returns. Under the present lines showUserInfo is still true, so onResume registers the avatar callback and calls updateUserInfo for a block the user has just asked not to see. In the opposite case, showUserInfo is false, no header was ever inflated, and nothing in onResume can create one.

I want the setting to be read again at two moments: during setup, as the header is built now, and on each resume. Those are also the only moments at which the header may change. This keeps what was useful about the fixed value, namely that the setCallback(this) call in onResume and the setCallback(null) call in onPause always agree on whether the block is present.

Simply turning showUserInfo into a getter that reads the preference would be shorter, but wrong. The setting could then say true while no header views exist, and onPause could skip clearing a callback that onResume had set. The conditions need to ask whether the block is attached, not what the user currently prefers. So I keep the attached view in userInfoHeader and derive isUserInfoShown from it being non-null.

Calling recreate() on a mismatch is another option. It would rebuild the whole screen, including the action bar and the subscriptions, to add or remove one row, and the user would probably see a flicker. Hiding the inflated view with View.GONE is also tempting, but a ListView header row that is GONE can still take part in positions and dividers. Adding and removing the header is the cleaner operation.

Adding a header after the adapter is set needs care. Older Android versions throw from addHeaderView if the adapter was set without any header, because the list only wraps the adapter when at least one header exists at that time. Here the top space header is always added first, before the adapter, so the wrapping has already happened and a later addHeaderView is allowed. I record that dependency in a comment, since removing the spacer would look harmless otherwise.

The order of the headers also comes out right. The spacer is always the first header, and addHeaderView appends, so a user block attached on resume lands directly under the spacer, exactly where it sits when it is attached during setup.

Changing the number of headers moves every entry by one position, so a scrolled list would appear to jump by a row. Before the change I compute the index of the first visible entry as firstVisiblePosition minus headerViewsCount, and I note that row's top. Afterwards I call setSelectionFromTop with the index plus the new header count. The method measures its offset from inside the list padding, so listPaddingTop has to be subtracted from the row's top.

Suppose the block is off, the list is scrolled so that position 3 is first visible with its top at -20, and the top padding is 0. The header count is 1, so the entry index is 2. The user turns the setting on. Today nothing changes on resume. With the new code the header count becomes 2, and the list is placed at position 4 with offset -20, which is the same entry at the same height.

If the spacer or the user block is the first visible row, the index is negative and I leave the position alone. A user at the top then sees the block appear in front of them, or sees the entries move up into its place. The same rule covers setup: no adapter is attached yet, firstVisiblePosition is 0, and the spacer already counts as one header, so the index is -1 and no positioning is attempted.

When the block is removed, userName and userAvatar must be cleared with it, otherwise they would point into a detached view. The profile listener then skips the refresh because isUserInfoShown is false. When the block is attached on resume, the existing updateUserInfo call follows immediately, so the fresh views receive the name, and the avatar too if it is loaded. If it is still loading, the callback registered just before that call delivers it.

A resume with an unchanged setting must be free of side effects. syncUserInfoHeader compares the setting with the attached state and returns early if they match, so no view is inflated and no scroll position is touched. I also make it return if the list has not been assigned yet, because I cannot rule out that the base class resumes the activity without running this setup. I am also assuming that displaySettings returns current values rather than an old snapshot, which still has to be checked.

A test should open the screen with the setting on, turn it off, pause and resume, and expect a header count of 1 and no avatar callback registered by this activity. The reverse should give a header count of 2 with the name filled in. A third case should scroll down, toggle the setting and check that the same entry stays first at the same offset. A last one should resume without any change and check that the header view is the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the "other" menu screen: a list of entries taken from the application's left-menu screens,
  * optionally headed by a short block with the user's name and avatar. Setup builds the header
- * views, attaches the adapter, fills the list and registers the profile update listener. Profile
- * updates refresh the header, and profile events rebuild the list. While the activity is resumed
- * it is the avatar holder's callback, so a late avatar load still reaches the header. Tapping an
- * entry opens the developer page or navigates by the entry's push data.
+ * views, attaches the adapter, fills the list and registers the profile update listener. The user
+ * block follows its display setting: every resume compares the two and adds or removes the block
+ * if they differ. Profile updates refresh the block while it is shown, and profile events rebuild
+ * the list. While the activity is resumed with the block shown, it is the avatar holder's
+ * callback, so a late avatar load still reaches the header. Tapping an entry opens the developer
+ * page or navigates by the entry's push data.
  */
 package com.torrelio.ui.othermenu
 
@@ -39,9 +41,9 @@
 
     private val updateListener = object : UpdateListener(UpdateKind.Profile) {
         override fun onUpdate(updateKind: UpdateKind, bundle: Bundle?) {
-            // The header views exist only when showUserInfo is true. Checking it here keeps
-            // updates from touching a header that was never inflated.
-            if (updateKind === UpdateKind.Profile && showUserInfo) {
+            // The header views exist only while the user block is attached. An update that arrives
+            // without it is dropped, because onResume refreshes a newly attached block anyway.
+            if (updateKind === UpdateKind.Profile && isUserInfoShown) {
                 updateUserInfo()
             }
         }
@@ -50,17 +52,24 @@
     private var userName: TextView? = null
     private var userAvatar: ImageView? = null
 
+    private var menuListView: ListView? = null
+
     /**
-     * Read once in init, so the header choice stays fixed for this activity instance even if the
-     * display setting changes later.
+     * The user block while it is attached to the list, null while it is not. userName and
+     * userAvatar belong to it and are set and cleared together with it. It changes only in
+     * syncUserInfoHeader, so it stays the same between onResume and onPause.
      */
-    private val showUserInfo: Boolean
+    private var userInfoHeader: View? = null
+
+    /**
+     * Tells whether the block is attached right now, which can differ from the display setting
+     * until the next resume.
+     */
+    private val isUserInfoShown: Boolean
+        get() = userInfoHeader != null
+
     private val disposables = CompositeDisposable()
     private val adapter = OtherMenuAdapter()
-
-    init {
-        showUserInfo = MelneLinApplication.getPreferencesManager().displaySettings.isShowUserInfo
-    }
 
     override fun onCreateBeforeCheckInit(savedInstanceState: Bundle?): Boolean {
         val state = super.onCreateBeforeCheckInit(savedInstanceState)
@@ -70,20 +79,16 @@
         setupActionBar(ActionBarFactory.create(titleActivity, ActionBarStyles.LEFT, ActionBarStyles.RIGHT))
 
         val listView = findViewById<ListView>(R.id.list_view)
+        menuListView = listView
         listView as ViewGroup
         val layoutInflater = layoutInflater
         val listTopSpace = layoutInflater.inflate(R.layout.list_row_top_space, listView, false)
         // Headers are added as non-selectable, so clicks on them do not reach onItemClick with a
         // menu item. They also shift list positions, which getItemAtPosition accounts for.
+        // The top space must be added before the adapter is set, even when the user block is off.
+        // Older Android versions accept further headers later only if the list already has one.
         listView.addHeaderView(listTopSpace, null, false)
-        if (showUserInfo) {
-            val userInfoContainer = layoutInflater.inflate(R.layout.view_short_user_info_profile, listView, false)
-            // Tapping the user block opens the preferences screen.
-            userInfoContainer.setOnClickListener { ToastUtils.startActivity(this, PreferencesActivity::class.java) }
-            userName = userInfoContainer.findViewById(R.id.name)
-            userAvatar = userInfoContainer.findViewById(R.id.avatar)
-            listView.addHeaderView(userInfoContainer, null, false)
-        }
+        syncUserInfoHeader()
         listView.onItemClickListener = this
         listView.adapter = adapter
 
@@ -104,7 +109,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (showUserInfo) {
+        // The display setting may have changed while another screen was in front. The block has to
+        // be in place before the callback and the refresh below, which depend on it.
+        syncUserInfoHeader()
+        if (isUserInfoShown) {
             // The callback is set only between onResume and onPause, so an avatar that finishes
             // loading is delivered only while the screen is visible.
             AvatarHolder.getInstance().setCallback(this)
@@ -114,9 +122,55 @@
 
     override fun onPause() {
         super.onPause()
+        if (isUserInfoShown) {
+            AvatarHolder.getInstance().setCallback(null)
+        }
+    }
+
+    /**
+     * Attaches or detaches the user block so that it matches the current display setting. If it
+     * matches already, the list is left untouched.
+     */
+    private fun syncUserInfoHeader() {
+        val listView = menuListView ?: return
+        val showUserInfo = MelneLinApplication.getPreferencesManager().displaySettings.isShowUserInfo
+        if (showUserInfo == isUserInfoShown) {
+            return
+        }
+
+        // A header change shifts the positions of all entries, so the first visible entry is
+        // remembered by its index without headers. The index is negative while a header is the
+        // first visible row.
+        val firstEntry = listView.firstVisiblePosition - listView.headerViewsCount
+        val firstTop = (listView.getChildAt(0)?.top ?: 0) - listView.listPaddingTop
+
         if (showUserInfo) {
-            AvatarHolder.getInstance().setCallback(null)
-        }
+            attachUserInfoHeader(listView)
+        } else {
+            detachUserInfoHeader(listView)
+        }
+
+        // At the top of the list nothing is restored, so a new block is visible at once.
+        if (firstEntry >= 0) {
+            listView.setSelectionFromTop(firstEntry + listView.headerViewsCount, firstTop)
+        }
+    }
+
+    private fun attachUserInfoHeader(listView: ListView) {
+        val header = layoutInflater.inflate(R.layout.view_short_user_info_profile, listView, false)
+        // Tapping the user block opens the preferences screen.
+        header.setOnClickListener { ToastUtils.startActivity(this, PreferencesActivity::class.java) }
+        userName = header.findViewById(R.id.name)
+        userAvatar = header.findViewById(R.id.avatar)
+        listView.addHeaderView(header, null, false)
+        userInfoHeader = header
+    }
+
+    private fun detachUserInfoHeader(listView: ListView) {
+        listView.removeHeaderView(userInfoHeader)
+        userInfoHeader = null
+        userName = null
+        userAvatar = null
     }
 
     private fun updateUserInfo() {
